With CENTER_CROP, masked images always keep their exact middle. On a tall portrait shown as an avatar, equal strips are cut from top and bottom, which can remove the head. Screens should be able to choose which part of an image survives the crop, horizontally and vertically, for images masked from then on. Views that choose nothing must look as they do today, and out-of-range choices should be rejected.

In the CENTER_CROP case the bitmap is scaled uniformly by the larger of the two ratios, so one axis overflows the target. The overflow is halved into diff and the matrix is shifted back by that amount. The division by 2 is the whole cause: it fixes the visible window at the centre, and nothing on the view can influence it. For avatars that is often the wrong window, because a face in a portrait photo tends to sit in the upper part.

I want the share of the overflow cut from the left or top to be a setting, one value per axis, with 0.5 as the default. Multiplying by 0.5f gives the same float as dividing by 2, so a view that never calls the setter draws as before. Another way would be to give FIT_START or FIT_END a cropping meaning, but those currently fall into the default branch, which stretches the bitmap, and layouts may rely on that. It would also offer only the two extremes, while a face often needs something like a quarter. An XML attribute would be handy, but it needs a resource declaration as well, so a setter is enough for now.

Take a 100x200 bitmap on a 100x100 mask. The ratios are 1.0 and 0.5, so the else branch runs with a scale of 1.0. Today diff is (200 - 100) / 2 = 50, and rows 50 to 150 remain. With a vertical focus of 0 diff becomes 0 and rows 0 to 100 remain; with 0.25 it is 25 and rows 25 to 125 remain. A 200x100 bitmap takes the other branch, where a horizontal focus of 1 shifts it by 100 px and shows its right half. The focus on the axis that does not overflow has no effect.

A value below 0 or above 1 would push the bitmap past its own edge and leave part of the mask empty, so the setter throws IllegalArgumentException for it. I write the range test in negated form so that NaN fails too. The worked example in the comment after the switch speaks of a 50 px shift, which now holds only for the default, so it has to say that. The setter does not redraw what is on screen; it counts for images masked afterwards, so callers should set it before loading.

One limit needs stating. DownloadManager has its own getBitmapWithMask, which receives an image and this view's mask but no focus, so bitmaps it masks are probably still cropped its own way. That should be checked before a screen relies on the setting for disk-cached images; the method comment says that already masked images are shown as they are. A test should pin the default shift of 50, both extremes on each axis, and the rejection of -0.1, 1.1 and NaN.

@@ -62,6 +62,13 @@
 	
 	private boolean m_isPermanentCache = false;
 	
+	/**
+	 * Share of the CENTER_CROP overflow that is cut from the left and from the top; 0.5 keeps the
+	 * middle of the image.
+	 */
+	private float m_fCropFocusX = 0.5f;
+	private float m_fCropFocusY = 0.5f;
+	
 	private static final int MaxBufferLength = 1024 * 1024 * 5;
 	
 	/**
@@ -103,6 +110,21 @@
 	public void setMaskImageBitmap(Bitmap bmp) {
 		m_bmpMask = bmp;
 		m_bInited = true;
+	}
+	
+	/**
+	 * Chooses which part of an image CENTER_CROP keeps: 0 keeps the left or top edge, 0.5 (the
+	 * default) the middle, 1 the right or bottom edge. Only the axis that overflows the mask is
+	 * affected. Applies to images masked after this call; images that arrive already masked are
+	 * shown as they are.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		// Outside 0..1 the image would no longer cover the mask. The negated test also rejects NaN.
+		if (!(focusX >= 0 && focusX <= 1) || !(focusY >= 0 && focusY <= 1)) {
+			throw new IllegalArgumentException("The crop focus must lie between 0 and 1 on both axes.");
+		}
+		m_fCropFocusX = focusX;
+		m_fCropFocusY = focusY;
 	}
 	
 	public Bitmap getMaskImageBitmap() {
@@ -373,14 +395,14 @@
 			if (scaleHeight > scaleWidth) {
 				float scaleX = scaleHeight;
 				float scaleY = scaleHeight;
-				float diff = (bmpWidth * scaleX - desWidth) / 2;
+				float diff = (bmpWidth * scaleX - desWidth) * m_fCropFocusX;
 				matrix.postTranslate(-diff, 0);
 				scaleWidth = scaleX;
 				scaleHeight = scaleY;
 			} else {
 				float scaleX = scaleWidth;
 				float scaleY = scaleWidth;
-				float diff = (bmpHeight * scaleX - desHeight) / 2;
+				float diff = (bmpHeight * scaleX - desHeight) * m_fCropFocusY;
 				matrix.postTranslate(0, -diff);
 				scaleWidth = scaleX;
 				scaleHeight = scaleY;
@@ -392,7 +414,8 @@
 		// With any scale type other than CENTER_CROP, the two ratios stay independent and the
 		// bitmap is stretched to fill the target exactly. With CENTER_CROP, a 200x100 bitmap on a
 		// 100x100 mask gets ratios 0.5 and 1.0, so the scale is 1.0 and the bitmap is shifted by
-		// (200-100)/2 = 50 px left, showing its middle 100 px.
+		// (200-100)/2 = 50 px left, showing its middle 100 px. That is the default crop focus of
+		// 0.5; a horizontal focus of 0 gives no shift and shows the left 100 px.
 		matrix.preScale(scaleWidth, scaleHeight);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
